CloudTencentRepository keeps the current connect config in the database, but nothing that shares the repository can follow it. saveConnectConfig hands the updated config only to its caller, and getTencentGameOperate does not return the config it stores, so every other screen has to guess when to read again.

Please offer a `connectConfig` flow on the repository. It should emit the stored config when collection starts, or null if there is none, and the newest one after each write through any CloudTencentRepository. Simultaneous writes must not undo each other. Existing methods should keep their signatures, results and exceptions.

Two methods write the connect config today. getTencentGameOperate builds localConnectConfig, inserts it through currentConnectConfigDao and then returns whatever getSession gives, so its caller never receives the stored config. saveConnectConfig reads the stored config, sets tencentGameLocalSession, inserts it again and returns the object. Only that one caller learns the new value, and nothing else in the class signals that a write has happened.

This matters because the repository is shared. Several activities and a fragment build their view model factories from CloudTencentRepository.getInstance(), and the view model calls saveConnectConfig(code). A screen that did not make that call has no way to hear about the change and can only query the database again at a moment it picks itself. The repository performs these writes, so it is the natural place to announce them.

The first design I consider is a flow that carries the config objects themselves, filled by both methods. I decide against it because CurrentConnectConfig is mutable: saveConnectConfig assigns tencentGameLocalSession on the object it then returns. If the same object went to collectors, a later assignment by one holder would silently change what the others hold. Such a flow would also need a separate first read to cover a config stored in an earlier run of the app.

Instead I keep a counter of writes, configWrites, in a MutableStateFlow, and connectConfig maps each counter value to a read of getCurrentConnectConfig. A state flow always has a value, so a new collector triggers a read at once and receives the stored config, or null when the table has none. Each write moves the counter and causes another read. The database stays the single source of truth, and each collector receives the result of its own query. An observable query in the DAO would be another route, but that means changing the DAO, while the two methods it already offers are enough here.

The counter belongs in the companion object and not in the instance. newInstance builds separate repositories, and they all write through AppDatabase.getInstance(). With a counter per instance, a write through one repository would go unnoticed by collectors of another, although the stored config has changed for both.

The order of operations inside a write is important. The counter must move only after insert has returned, because a collector may wake on another thread immediately and would otherwise read the previous config and then get no further signal. With insert first, any read that the new counter value triggers sees at least that write. If insert throws, the counter does not move and the exception reaches the caller as it does now.

There is also an interleaving to close. saveConnectConfig does its read and its insert as two separate steps on Dispatchers.IO. Suppose config A is stored, saveConnectConfig("s2") reads A, and getTencentGameOperate then inserts config B with session "s1". The insert of A with "s2" follows, and since the DAO probably replaces the current entry, B is lost and a follower would settle on the old machine. With a Mutex held from the read to the counter update, only two outcomes remain: B with "s2", or B with "s1" when the save goes first. The same lock makes the increment of configWrites safe.

Both methods therefore go through one private function, writeConnectConfig, which takes the lock, asks a lambda for the config to store, inserts it and moves the counter. The lambda receives the DAO, so saveConnectConfig can do its read under the lock, while getTencentGameOperate simply supplies the config it has already built. The lock is released before getSession is called, so a slow session request never blocks a save. The lambda is a suspend type, so it accepts the DAO read whether or not that read suspends.

The existing behaviour has to survive. When no config is stored, saveConnectConfig throws NullPointerException at the !! before it inserts anything. I move the !! onto the read, which gives the same exception, and withLock releases the lock on the way out, so the next write is not stuck. getTencentGameOperate still stores the config before it requests the session, so collectors see that config even when the request then fails. I say so in the comment there, because somebody following the flow could otherwise take an emission as proof of a valid session.

As an example, take a stored config whose tencentGameLocalSession is "a", followed by a call to saveConnectConfig("b"). At present the caller gets the config with "b" and nobody else is told. With the flow, a collector that is already running has received the config with "a", and after the call it receives one with "b", while the caller's result is unchanged. Reads run on Dispatchers.IO through flowOn, so collecting from the main thread is fine. conflate lets a slow collector skip intermediate configs and go to the newest one, which suits a value that describes the current state.

Tests should pin down the first emission with an empty table (null) and with a stored config, and an emission after each of the two methods. They should also cover a write through one newInstance() repository reaching a collector on another, and a NullPointerException from saveConnectConfig on an empty table followed by a successful getTencentGameOperate, which shows that the lock is free again. Running both writers concurrently should always leave the config from getTencentGameOperate as the stored one.

@@ -3,7 +3,7 @@
  * the current connection config in AppDatabase. Each suspend method moves its work to
  * Dispatchers.IO, so callers may invoke it from the main thread. getTencentGameOperate stores a
  * new config before it requests the session, and saveConnectConfig later rewrites the session on
- * the stored config.
+ * the stored config. connectConfig lets callers follow the stored config across these writes.
  */
 package com.dravovel.mobileirdc.repository
 
@@ -18,6 +18,13 @@
 import com.dravovel.mobileirdc.dao.CurrentConnectConfigDao
 import com.dravovel.mobileirdc.datasource.CloudTencentRemoteDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CloudTencentRepository(
@@ -29,6 +36,15 @@
          * while newInstance builds a separate repository on every call.
          */
         private val instance: CloudTencentRepository by lazy { newInstance() }
+
+        /**
+         * Counts the config writes of all repositories, since those from newInstance store into
+         * the same AppDatabase. It changes only while configWriteLock is held.
+         */
+        private val configWrites = MutableStateFlow(0L)
+
+        /** Held from reading the stored config until its replacement is written and counted. */
+        private val configWriteLock = Mutex()
 
         /** The one repository that the app-wide CloudTencentViewModel is built with. */
         @JvmName("repository")
@@ -42,6 +58,16 @@
     }
 
     /**
+     * Emits the stored config when collection starts, or null if there is none, and the newest
+     * config after each write through any CloudTencentRepository. Every emission is read from the
+     * database on Dispatchers.IO, and a slow collector skips to the newest config.
+     */
+    val connectConfig: Flow<CurrentConnectConfig?> = configWrites
+        .map { AppDatabase.getInstance().currentConnectConfigDao().getCurrentConnectConfig() }
+        .flowOn(Dispatchers.IO)
+        .conflate()
+
+    /**
      * 获取腾讯畅玩数据
      * @param localSession sessionStr
      */
@@ -53,9 +79,6 @@
         // The database write and the network request both run on the IO dispatcher, and the value
         // of getSession becomes the method's result.
         return withContext(Dispatchers.IO) {
-            val currentConnectConfigDao: CurrentConnectConfigDao =
-                AppDatabase.getInstance().currentConnectConfigDao()
-
             //连接配置
             val localConnectConfig = CurrentConnectConfig.create(
                 machineData.configInfo,
@@ -64,8 +87,9 @@
                 tencentGameLocalSession = localSession
             )
             // The insert runs before getSession, so the config, including localSession, stays
-            // stored even if the session request then fails.
-            currentConnectConfigDao.insert(localConnectConfig)
+            // stored even if the session request then fails. Collectors of connectConfig may
+            // therefore see it before there is a session.
+            writeConnectConfig { localConnectConfig }
             cloudTencentRemoteDataSource.getSession(localSession)
         }
     }
@@ -82,17 +106,35 @@
         }
     }
 
+    /**
+     * Stores the config that [change] returns and wakes the collectors of connectConfig. Both
+     * config writes go through here, and [change] runs under the lock, so it may read the stored
+     * config and build on it.
+     */
+    private suspend fun writeConnectConfig(
+        change: suspend (CurrentConnectConfigDao) -> CurrentConnectConfig
+    ): CurrentConnectConfig {
+        return configWriteLock.withLock {
+            val currentConnectConfigDao: CurrentConnectConfigDao =
+                AppDatabase.getInstance().currentConnectConfigDao()
+            val changedConfig = change(currentConnectConfigDao)
+            currentConnectConfigDao.insert(changedConfig)
+            // Counted only after the insert, so a collector that wakes up reads the new config.
+            configWrites.value += 1
+            changedConfig
+        }
+    }
+
     suspend fun saveConnectConfig(localSession: String): CurrentConnectConfig {
         return withContext(Dispatchers.IO) {
-            val currentConnectConfigDao: CurrentConnectConfigDao =
-                AppDatabase.getInstance().currentConnectConfigDao()
-            // This may be null, and the !! below then throws NullPointerException, so a config
-            // must already be stored, for example by getTencentGameOperate.
-            val currentConnectConfig = currentConnectConfigDao.getCurrentConnectConfig()
-            currentConnectConfig?.tencentGameLocalSession = localSession
-            currentConnectConfigDao.insert(currentConnectConfig!!)
             // Returns the same object that was just written, now holding the new localSession.
-            currentConnectConfig
+            writeConnectConfig { currentConnectConfigDao ->
+                // This may be null, and the !! then throws NullPointerException, so a config
+                // must already be stored, for example by getTencentGameOperate.
+                val currentConnectConfig = currentConnectConfigDao.getCurrentConnectConfig()!!
+                currentConnectConfig.tencentGameLocalSession = localSession
+                currentConnectConfig
+            }
         }
     }
 
